The launcher check for a `-base` URL without a trailing slash is covered by a single input, `file:///tmp`, and the launch logic lives inline in that one test. If the launcher hangs, the test fails on the timeout but leaves the child JVM running. If stderr is empty, the test dies inside `Scanner` rather than on a clear assertion. Other slash-less bases, such as a nested directory or a path naming a file, are not covered. The applet test also leaves its config file behind whenever an assertion fails before the final delete.

Today `baseWithoutTrailingSlashExits1` builds a `ProcessBuilder` by hand for `lbe.ui.BrowserApp` with `-base file:///tmp`. It waits up to 30 seconds, asserts exit code 1, and checks that stderr contains "Must end with". That is the only check on how the launcher validates its base URL, and the whole launch lives in the test body. Covering a second input today means copying the command line, the timeout and the stderr reading again.

The coverage is thin. `file:///tmp` is the simplest case of a base without a trailing slash: one path segment and no dots. Two other shapes are just as likely to reach the launcher. One is a nested directory such as `file:///tmp/nested/dir`. The other is a path that names a file, such as `file:///tmp/dir/index.html`, which someone could easily pass by mistake. The check probably looks only at the last character, so all of these should exit 1 with the same message. A test should pin that down so a later change to the validation cannot quietly accept one of them.

There are also two weaknesses in the launch itself. When `p.waitFor(30, TimeUnit.SECONDS)` returns false, `assertTrue` fails, but nothing stops the process. A hanging launcher then outlives the test, and it may keep a window or the JVM alive on the build machine. Second, `new Scanner(...).useDelimiter("\\A").next()` throws `NoSuchElementException` when stderr is empty. A launcher that exits 1 without printing anything therefore fails with a confusing exception instead of a failed `contains` assertion.

I want one private helper that takes the expected exit code and the launcher arguments and returns stderr as a string. It assembles the command from `java.home`, `-cp` and `java.class.path` as the test does now, then appends the arguments. It waits with the same 30-second limit. In a `finally` block it calls `destroyForcibly` if the process is still alive. That call runs on every path, so a failed `waitFor` assertion still kills the child before the failure propagates. The exit code assertion follows. Stderr is read with the same `\A` delimiter trick, guarded by `hasNext` so an empty stream yields an empty string.

An alternative is to read stderr on a separate thread before waiting, which would avoid a full pipe buffer blocking the child. The launcher only prints a short message on this path, so reading after exit is fine. It also keeps the timeout meaningful: reading first would block on a hanging launcher forever, because the stream never closes. So I keep the present order. I could also parameterise the test with a JUnit runner, but that fights the plain `@Test` style of this class. A loop over a small array of bases inside one new test is closer to how the file is written.

The command is now built from a `List<String>` so that varargs can be appended. That needs imports of `ArrayList`, `Arrays` and `List` alongside the existing `java.util` imports. `isAlive` and `destroyForcibly` come from the standard library, and the test already uses lambdas, so they are available.

Take `file:///tmp` as an example. Under the present lines the child exits 1, and the test passes if stderr contains "Must end with". Under the new lines the same call goes through the helper, which asserts exit 1 and returns stderr. The test then asserts the same substring, so the check is unchanged. For `file:///tmp/dir/index.html` there is no test today. Under the new lines it must exit 1 and print the same message, or the loop fails. The failure message names the base, so it is clear which input slipped through.

The applet test writes `target/applet-test.cfg` and deletes it only on its last line. Any failing assertion, or an exception during `init` or `start`, leaves the file on disk with a stale port. Wrapping the whole body in try/finally would re-indent every line for little gain. Registering `deleteOnExit` right after creating the `File` gives the same cleanup cheaply, and the explicit `cfg.delete()` at the end stays for the normal path. I also write the config through try-with-resources, so the writer is closed even if `write` throws. The written content stays exactly "host=localhost", the fixture port, "basedn=dc=example,dc=com" and "autoconnect=true", one per line, because the applet reads that format.

What has to hold afterwards: every slash-less base exits 1 with "Must end with" on stderr. A launcher that exceeds the timeout fails the test and is killed. An empty stderr gives a normal assertion failure. The applet test still asserts three children under the tree root both before and after the stop and start.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -16,16 +19,46 @@
 
 public class StartTest {
 
+    /**
+     * Runs the launcher in a separate JVM with the given arguments, checks its exit code and
+     * returns everything it wrote to stderr. A launcher still running after the timeout is killed
+     * so it cannot outlive the test.
+     */
+    private static String launch(int expectedExit, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(System.getProperty("java.home") + "/bin/java");
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.add("lbe.ui.BrowserApp");
+        cmd.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(cmd).start();
+        try {
+            // waitFor returns false on timeout, so a launcher that hangs fails the test instead of
+            // blocking it.
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        } finally {
+            if (p.isAlive()) {
+                p.destroyForcibly();
+            }
+        }
+        assertEquals(expectedExit, p.exitValue());
+        // The "\A" delimiter makes next() return all of stderr as one token; an empty stream
+        // gives an empty string instead of an exception.
+        Scanner s = new Scanner(p.getErrorStream()).useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
+
     @Test
     public void baseWithoutTrailingSlashExits1() throws Exception {
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), "lbe.ui.BrowserApp", "-base", "file:///tmp").start();
-        // waitFor returns false on timeout, so a launcher that hangs fails the test instead of
-        // blocking it.
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(1, p.exitValue());
-        // The "\A" delimiter makes next() return all of stderr as one token.
-        assertTrue(new Scanner(p.getErrorStream()).useDelimiter("\\A").next().contains("Must end with"));
+        assertTrue(launch(1, "-base", "file:///tmp").contains("Must end with"));
+    }
+
+    @Test
+    public void otherBasesWithoutTrailingSlashExit1() throws Exception {
+        String[] bases = { "file:///tmp/nested/dir", "file:///tmp/dir/index.html" };
+        for (String base : bases) {
+            assertTrue(base, launch(1, "-base", base).contains("Must end with"));
+        }
     }
 
     @Test
@@ -34,9 +67,11 @@
         // The applet reads this file through its "config" parameter, with the fixture server's
         // port written in.
         File cfg = new File("target/applet-test.cfg");
-        FileWriter w = new FileWriter(cfg);
-        w.write("host=localhost\nport=" + Fixture.port + "\nbasedn=dc=example,dc=com\nautoconnect=true\n");
-        w.close();
+        // A failing assertion below skips the final delete, so the file is also removed on exit.
+        cfg.deleteOnExit();
+        try (FileWriter w = new FileWriter(cfg)) {
+            w.write("host=localhost\nport=" + Fixture.port + "\nbasedn=dc=example,dc=com\nautoconnect=true\n");
+        }
         BrowserApplet applet = new BrowserApplet();
         applet.setStub(new AppletStub() {
             public boolean isActive() { return true; }
